The match overview model gives no way to ask whether an optional detail is there. Callers have to know that time, venue and referee are null when missing and that attendance is -1. An instance whose attendance setter is never called reads 0, which looks like a real crowd of nobody rather than a missing value. Blank text counts as present. The overview should answer for itself whether its time, venue, referee, attendance and events are present. A fresh instance should report attendance as missing, so the fragments can decide which rows to show without knowing each field's sentinel.

The overview class is a plain holder. Every field has a getter and setter that pass the value through untouched, and the header comment promises exactly that. The class comment says how the parser fills it: time, venue and referee stay null when the feed leaves them out, attendance becomes -1, and the fragments hide those rows. So "missing" is a convention agreed between the parser and the views, and this class only records it in prose.

That convention already has a crack, and the file documents it. The comment on the attendance field says that an int starts at 0, so an instance whose setter is never called reads 0, not the -1 used for missing. The parser always calls setAttendance with optInt("attendance", -1), so parsed matches are fine. Any overview built another way, such as a placeholder or a partly filled object in a test, reports an attendance of 0. The overview fragment checks getAttendance() != -1 and would show that 0 as a real figure.

The string fields have a similar gap. The fragment checks getVenue() != null before it shows the venue row. A feed that sends an empty or whitespace-only venue passes that check, and the fragment renders an empty row. The referee row is built as "Referee: " plus the value, so a blank referee produces a label with nothing after it. None of this is the fragment's fault. The model simply offers nothing better than raw nulls and a magic number, and each view has to repeat the sentinel logic for each field.

What I want is for the overview to answer the presence question itself, with one meaning of "present" per field, kept next to the data. I'll add hasTime, hasVenue, hasReferee, hasAttendance and hasEvents. I'll also give the missing-attendance value a public constant so the -1 has a name. The field itself will start at that value instead of 0, so a fresh instance and a feed without attendance look the same.

I considered pushing the normalisation into the setters, turning blank strings into null and negative attendances into -1 on the way in. That would make the existing != null and != -1 checks in the fragment work better without touching it. But the header comment promises that setters store the value as given with no checks, and the parser and fragment may rely on getters returning exactly what was set. Changing what getVenue returns for a blank string would be a silent change in a value callers read today. Keeping the setters as they are and adding query methods leaves every current read unchanged and gives views something clearer to move to.

The other obvious route is to change the field types, for example an Integer attendance that is null when missing. That breaks getAttendance's int signature and every comparison with -1 in the views, and the parser's optInt call would need rework. Far more churn for the same information, so I'm keeping int and the -1 convention and just naming it.

For the strings I'll share one private static helper. A value counts as present when it is not null and not empty after trim. The three has-methods then read as one line each and cannot drift apart. hasTime uses it as well, even though the fragment sets the time text unconditionally today. A time given as blank is as missing as a null one, and a view that wants to hide the row now can.

For attendance I'm choosing attendance >= 0 rather than attendance != NO_ATTENDANCE. A crowd count below zero has no meaning. If some other negative number ever reaches setAttendance, the honest answer is "not known", not "-7 people". Zero stays present, because a match behind closed doors really can have an attendance of zero, and once the default is -1 a zero is something the feed actually said.

The events field stays null until setEvents is called, and the existing comment says nothing here replaces it with an empty list. That stays true: I'm not adding a default list, because getEvents returning a different object than before is the kind of change I want to avoid. hasEvents answers true only when the list is non-null and has at least one entry. A view can then treat "no events yet" and "no list at all" alike without a null check of its own. The fragment's for-each over getEvents still gets exactly the list the parser set.

Two examples make the difference concrete. For a new OptaOverview with no setters called, getAttendance returns 0 today, and the fragment's != -1 check would show it. With the change it returns -1, hasAttendance is false, and the row stays hidden. For an overview whose venue was set to a single space, getVenue returns " " before and after, but hasVenue is false, so a view using it hides the row instead of drawing an empty one.

Only one visible result changes for existing callers: the initial attendance value of an instance whose setter is never called. Parsed matches always have it set, so what the parser builds and what the fragments read from it are the same as now. All getters and setters keep their signatures and behaviour, and getHomeTeam, getAwayStats and the rest are untouched. The line in the lineup code and the stats adapter's getAwayTeam call keep compiling and getting the same objects.

The comments need care. The class comment should mention that the has-methods exist and that blank text counts as missing. The attendance field comment currently describes the 0 default, which becomes false, so I'll rewrite it to describe the new default. The header comment about setters storing values as given stays accurate, because I'm not touching any setter.

A test should pin down several cases. A fresh instance reports -1 and hasAttendance false. setAttendance(0) makes hasAttendance true, and a negative value other than -1 makes it false. hasVenue, hasReferee and hasTime are false for null, "" and whitespace and true for ordinary text, while their getters still return the exact string set. hasEvents is false before setEvents, false for an empty list, and true once the list holds an event. Finally, getEvents returns the same list instance that was passed in.

@@ -10,18 +10,25 @@
 /**
  * The whole match as OptaParser builds it from the match data feed. time, venue and referee stay
  * null when the feed leaves them out, and attendance is -1 then; the fragments hide those rows.
+ * The has methods answer whether each optional detail is present, counting blank text and a
+ * negative attendance as missing, so a view need not know each field's sentinel.
  * timestamp is the kick-off in epoch milliseconds.
  */
 public class OptaOverview {
+
+    /**
+     * The attendance value that means the feed gave none.
+     */
+    public static final int NO_ATTENDANCE = -1;
 
     private String time;
     private String competition;
     private String venue;
     /**
-     * An int field starts at 0, so an instance whose setter is never called reads 0 here rather
-     * than the -1 used for a missing attendance.
+     * Starts at NO_ATTENDANCE, so an instance whose setter is never called reads as missing, the
+     * same as a match whose feed leaves the attendance out.
      */
-    private int attendance;
+    private int attendance = NO_ATTENDANCE;
     private String referee;
     private long timestamp;
     /**
@@ -45,6 +52,20 @@
         this.time = time;
     }
 
+    /**
+     * Whether a time was given; null, empty and whitespace-only text count as missing.
+     */
+    public boolean hasTime() {
+        return isPresent(time);
+    }
+
+    /**
+     * The one rule for optional text: present when not null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCompetition() {
         return competition;
     }
@@ -61,6 +82,13 @@
         this.venue = venue;
     }
 
+    /**
+     * Whether a venue was given; null, empty and whitespace-only text count as missing.
+     */
+    public boolean hasVenue() {
+        return isPresent(venue);
+    }
+
     public int getAttendance() {
         return attendance;
     }
@@ -69,12 +97,27 @@
         this.attendance = attendance;
     }
 
+    /**
+     * Whether an attendance was given. Zero counts as present, since a match can be played with
+     * no crowd; NO_ATTENDANCE and any other negative value count as missing.
+     */
+    public boolean hasAttendance() {
+        return attendance >= 0;
+    }
+
     public String getReferee() {
         return referee;
     }
 
     public void setReferee(String referee) {
         this.referee = referee;
+    }
+
+    /**
+     * Whether a referee was given; null, empty and whitespace-only text count as missing.
+     */
+    public boolean hasReferee() {
+        return isPresent(referee);
     }
 
     public long getTimestamp() {
@@ -91,6 +134,14 @@
 
     public void setEvents(ArrayList<OptaEvent> events) {
         this.events = events;
+    }
+
+    /**
+     * Whether there is at least one event; false both before setEvents is called and when the
+     * list given is empty.
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
     }
 
     public OptaTeam getHomeTeam() {
